The install method in the headless MIDP test helper is hard to follow. Most of its body is an anonymous emulator context with its own fields and resource lookup, so the real setup steps are buried in the middle of a synchronized method. That setup is: create the emulator, set the in-memory record store, create the device, resize the display and publish. The context should stand on its own, and install should read as a short list of steps. Behaviour must stay exactly the same.

Today `install(String, int, int)` builds its `EmulatorContext` as an anonymous class declared inline. It has four private final fields: a `NoUiDisplayComponent`, a `J2SEInputMethod`, a `J2SEDeviceDisplay` built with `this`, and a `J2SEFontManager`. It has four getters, a classpath lookup that adds a leading slash, and a `platformRequest` that always returns false. That is about seventeen lines of type definition inside a method whose job is ordering setup steps: the early return for an existing emulator, creating `Common`, the `MemoryRecordStoreManager`, `DeviceImpl.create`, the optional display rectangle, and finally storing `emulator` and `context`. The context does not use any local variable or parameter of `install`, so nothing ties it to the method except where it happens to be declared.

I want to move it into a private static nested class at the bottom of the file. `install` then creates it in one line. I considered two other options. One was to keep the anonymous class but pull the resource lookup out into a static helper; that only shortens one method and leaves the clutter. The other was to drop the `context` field and reach the display component through `Common` or the device; that depends on API the file does not use today, and `screen()` needs exactly the display component the context holds. A named class is the smallest change that separates "what the headless phone is" from "how it gets installed". The `context` field stays typed as `EmulatorContext`, and `screen()` is untouched.

The behaviour has to stay the same. The field initializers keep their order, so `J2SEDeviceDisplay` still receives the context while it is still being constructed, just as the anonymous class's `this` did. The resource lookup still goes through `HeadlessMidp.class.getResourceAsStream`. So `getResourceAsStream("a.png")` still asks for "/a.png", and "/b.png" is still passed through unchanged. `platformRequest("http://x")` still returns false. With `install()` the sizes are 320 and 240, and the rectangle (0, 0, 320, 240) is still applied afterwards. Because the context is still created inside the synchronized method after the `emulator != null` check, a second call still returns the first `Common` without building another context.

One thing to check is the runner's class-loading filter, which matches the plain name "HeadlessMidp". The anonymous class was compiled as "HeadlessMidp$1" and the nested class becomes "HeadlessMidp$HeadlessContext". Neither matches that filter, so they are probably treated the same way. Both helper classes are also loaded from `install`, so they sit with their outer class either way.

Nothing else in the file has to change, and no comment becomes false. The slash comment and the platform-request comment move with their methods. The comment that `Common` calls `MIDletBridge.setMicroEmulator` still sits on the same line. The only callers shown, `GameDriver` and `MidpRunner`, just call `install()`; none of them reads `screen()`. It is worth pinning that `screen()` returns an image of the requested width and height, and that a resource named without a leading slash is still found.

@@ -47,23 +47,7 @@
         if (emulator != null) {
             return emulator;
         }
-        EmulatorContext ctx = new EmulatorContext() {
-            private final DisplayComponent displayComponent = new NoUiDisplayComponent();
-            private final InputMethod inputMethod = new J2SEInputMethod();
-            private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-            private final FontManager fontManager = new J2SEFontManager();
-            public DisplayComponent getDisplayComponent() { return displayComponent; }
-            public InputMethod getDeviceInputMethod() { return inputMethod; }
-            public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
-            public FontManager getDeviceFontManager() { return fontManager; }
-            public InputStream getResourceAsStream(String name) {
-                // Names are looked up from the classpath root, adding a leading slash: "a.png"
-                // becomes "/a.png".
-                return HeadlessMidp.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
-            }
-            // Platform requests are refused.
-            public boolean platformRequest(String url) { return false; }
-        };
+        EmulatorContext ctx = new HeadlessContext();
         Common common = new Common(ctx);          // also does MIDletBridge.setMicroEmulator(common)
         // Record stores live in memory, so nothing outlives the JVM; tests still empty them
         // between tests.
@@ -85,4 +69,26 @@
         // Needs install first; context is null before it.
         return context.getDisplayComponent().getDisplayImage();
     }
+
+    /** The windowless context: no-UI display component, J2SE input, display and fonts, classpath resources. */
+    private static final class HeadlessContext implements EmulatorContext {
+        private final DisplayComponent displayComponent = new NoUiDisplayComponent();
+        private final InputMethod inputMethod = new J2SEInputMethod();
+        private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+        private final FontManager fontManager = new J2SEFontManager();
+
+        public DisplayComponent getDisplayComponent() { return displayComponent; }
+        public InputMethod getDeviceInputMethod() { return inputMethod; }
+        public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+        public FontManager getDeviceFontManager() { return fontManager; }
+
+        public InputStream getResourceAsStream(String name) {
+            // Names are looked up from the classpath root, adding a leading slash: "a.png"
+            // becomes "/a.png".
+            return HeadlessMidp.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+        }
+
+        // Platform requests are refused.
+        public boolean platformRequest(String url) { return false; }
+    }
 }
